The DIY district fragment spells out the same facts more than once. The key its PostDiy is stored under is typed separately where it is written and where it is read. The search events are recognised by bare numbers, each branch asks the list to reload on its own, and the first-page handling packs unrelated conditions and repeated lookups into one method. Tidy this so that each key, event code and district type is stated once in code and the reload happens in one place. Behaviour must stay exactly as it is for callers, including ignored events and exceptions.

The fragment works today, so this is about how easily it can be broken by the next person who touches it. The argument key is the plainest case. newInstance puts the PostDiy into the bundle under the literal "PostDiy", and initArgs reads it back with the same literal typed a second time. If only one of them is ever changed, nothing fails to compile: getSerializable returns null, the fallback quietly makes an empty PostDiy, and the screen queries with no district at all. A mistake that silent deserves a single definition shared by both sides.

onEvent has a similar weakness. It compares code with 100 and 101, and the only explanation of those numbers sits in comments. Both branches also end in the same listView.reload() call. What really differs between them is one assignment: the keyword goes into postDiy.keyWords, or the id of the chosen DiySearchItem goes into postDiy.specialDistrictId. The reload is common to every event the fragment understands, and the code should show that.

setPageData does three things for the first page: title, header image and background. Two of them carry a compound condition, and each looks up its host object once to test it and again to use it. The image line between them is unconditional, which is easy to miss among the wrapped if statements. I want the method to read as three steps in the order they already happen, with each condition sitting next to the step it protects.

So I give the key, the two event codes and the goods type private names at the top of the class, and let the class comment refer to the event names in place of the numbers. Keeping them private is deliberate. The search view presumably sends the same numbers from its own code, and sharing one definition across both classes would be a reasonable idea, but it means touching another file and deciding who owns the contract. Here the values stay 100, 101 and 0, so whatever sends them needs no change.

For onEvent I choose a switch whose default returns, followed by a single reload. An alternative would be a boolean that records whether something changed, or a small helper that assigns and reloads, but both add machinery to a method with two cases. With the switch, a new kind of search event needs one case with its assignment and a break, and it gets the reload without anyone having to remember it. The default return is essential: without it, an unknown code would fall through to the reload, which does not happen today.

Take onEvent(100, "tea"). Under the present lines the first branch sets keyWords to "tea" and reloads once. Under the new lines the keyword case sets the same field, breaks, and the shared call reloads once. With onEvent(7) and no further arguments, neither present branch matches, so nothing is written and nothing reloads. In the new form the default returns before args is ever read, so the empty array still does no harm.

The failure cases have to match as well. If code is 101 and args[0] is a String, the cast throws ClassCastException before the assignment and before the reload, both now and afterwards. If code is 100 with an empty array, args[0] throws ArrayIndexOutOfBoundsException at the same moment. Since the shared reload comes after the switch, neither exception can leave a reload behind. I keep the comment that spells out these expectations and only put the names in place of the numbers.

initArgs needs a little care. It is tempting to fold reading and fallback into one expression that always assigns the field, but that would alter a corner case. When getArguments() returns null, the present code leaves postDiy untouched, and only a null field is replaced by an empty PostDiy. If initArgs ever runs again on the same instance, an existing query state survives in that situation. I therefore hold the bundle in a local variable, keep the conditional assignment, and leave the null fallback below it alone.

For the page data I move the title and the background into two private methods that return early when there is nothing to do. Both take the whole page rather than a single field, so they rely on nothing beyond the page type already used in setPageData. The background method holds the view in a local, which replaces the second getView() call. The title method still calls getActivity() twice; a local there would need one more import for very little gain.

Inverting the conditions is where a slip could creep in, so I check them with values. For a page whose name is "" and whose appBackGround is "#FFFFFF", with a view present, the present code skips the title, sets the image and paints the background white. In the new code the title method returns because the name is empty, the image is set, and the background method passes both checks and sets the same colour. If getView() is null, both versions skip the colour and never parse the string.

Order matters too, because Color.parseColor can throw IllegalArgumentException. With an appBackGround such as "white-ish" and a live view, the title and image are already applied when the exception leaves setPageData, and that stays so because the background remains the last step. DiyListView calls setPageData and then setListType with the content's type, so the public signatures stay as they are. setListType still shows the list for type 0 and hides it for any other value, only with the number named.

A test should pin the contract rather than the structure. I would check that codes 100 and 101 each write their own field and reload exactly once, that another code writes and reloads nothing, and that a wrongly typed argument throws without a reload. A PostDiy passed through newInstance should come back from the arguments, and missing arguments should still end in a non-null query object. For the page, an empty name, an empty background and a missing view each deserve a case.

@@ -34,9 +34,27 @@
 
 /**
  * DIY special district: search box with the district's sub-districts, header image and the goods
- * list. Keywords (event 100) and a chosen sub-district (event 101) reload the list.
+ * list. Keywords ({@link #EVENT_KEY_WORDS}) and a chosen sub-district
+ * ({@link #EVENT_SUB_DISTRICT}) reload the list.
  */
 public class DiyFragment extends BaseFragment implements EventListener {
+    /**
+     * Arguments key of the PostDiy, written by newInstance and read by initArgs.
+     */
+    private static final String ARG_POST_DIY = "PostDiy";
+    /**
+     * Search view event: args[0] is the keyword, a String.
+     */
+    private static final int EVENT_KEY_WORDS = 100;
+    /**
+     * Search view event: args[0] is the chosen sub-district, a DiySearchItem.
+     */
+    private static final int EVENT_SUB_DISTRICT = 101;
+    /**
+     * Page type of a goods district, the only type whose list is shown.
+     */
+    private static final int TYPE_GOODS = 0;
+
     private DiySearchView searchView;
     private DiyImageView imageView;
     private DiyListView listView;
@@ -52,7 +70,7 @@
      */
     public static DiyFragment newInstance(PostDiy postDiy) {
         Bundle args = new Bundle();
-        args.putSerializable("PostDiy", postDiy);
+        args.putSerializable(ARG_POST_DIY, postDiy);
         DiyFragment fragment = new DiyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,7 +84,8 @@
     @Override
     protected void initArgs(View view) {
         super.initArgs(view);
-        if (getArguments() != null) postDiy = (PostDiy) getArguments().getSerializable("PostDiy");
+        Bundle args = getArguments();
+        if (args != null) postDiy = (PostDiy) args.getSerializable(ARG_POST_DIY);
         // With no arguments or no stored PostDiy, an empty one is used, so the field writes in
         // onEvent never hit null.
         if (postDiy == null) postDiy = new PostDiy();
@@ -111,36 +130,53 @@
 
     @Override
     public void onEvent(int code, Object... args) {
-        // args[0] must be a String for code 100 and a DiySearchItem for code 101. Any other type
-        // throws ClassCastException, and an empty args array throws
-        // ArrayIndexOutOfBoundsException; all other codes are ignored.
-        if (code == 100) {
-            postDiy.keyWords = (String) args[0];
-            listView.reload();
-        } else if (code == 101) {
-            postDiy.specialDistrictId = ((DiySearchItem) args[0]).id;
-            listView.reload();
+        // args[0] must be a String for EVENT_KEY_WORDS and a DiySearchItem for
+        // EVENT_SUB_DISTRICT. Any other type throws ClassCastException, and an empty args array
+        // throws ArrayIndexOutOfBoundsException; all other codes are ignored.
+        switch (code) {
+            case EVENT_KEY_WORDS:
+                postDiy.keyWords = (String) args[0];
+                break;
+            case EVENT_SUB_DISTRICT:
+                postDiy.specialDistrictId = ((DiySearchItem) args[0]).id;
+                break;
+            default:
+                return;
         }
+        listView.reload();
     }
 
     /**
      * First page of the list: name, header image and background of the district.
      */
     public void setPageData(ApiPage<Goods> page) {
-        // The title changes only for a non-empty name and only when the host is a BaseXActivity.
-        if (!TextUtils.isEmpty(page.name) && getActivity() instanceof BaseXActivity)
-            ((BaseXActivity) getActivity()).setTitle(page.name);
+        showDistrictTitle(page);
         imageView.setData(page.appBanner);
-        // Color.parseColor accepts forms such as "#FFFFFF" and throws IllegalArgumentException
-        // otherwise; the getView check skips this once the view is gone.
-        if (!TextUtils.isEmpty(page.appBackGround) && getView() != null)
-            getView().setBackgroundColor(Color.parseColor(page.appBackGround));
+        showDistrictBackground(page);
+    }
+
+    /**
+     * The title changes only for a non-empty name and only when the host is a BaseXActivity.
+     */
+    private void showDistrictTitle(ApiPage<Goods> page) {
+        if (TextUtils.isEmpty(page.name) || !(getActivity() instanceof BaseXActivity)) return;
+        ((BaseXActivity) getActivity()).setTitle(page.name);
+    }
+
+    /**
+     * Color.parseColor accepts forms such as "#FFFFFF" and throws IllegalArgumentException
+     * otherwise; nothing is parsed once the view is gone.
+     */
+    private void showDistrictBackground(ApiPage<Goods> page) {
+        View root = getView();
+        if (root == null || TextUtils.isEmpty(page.appBackGround)) return;
+        root.setBackgroundColor(Color.parseColor(page.appBackGround));
     }
 
     /**
      * Type 0 is a goods district; other types have no goods rows, the list is hidden.
      */
     public void setListType(int type) {
-        listView.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        listView.setVisibility(type == TYPE_GOODS ? View.VISIBLE : View.GONE);
     }
 }
